The dot indicator reads the page count once, when it is hooked up to the ViewPager, and never again. If pages are added or removed and the adapter is notified, or if the pager is given a different adapter, the number of dots goes stale. Pages end up without a dot, or dots point at nothing, and the highlight can vanish. Hooking the same indicator up twice also stacks duplicate page listeners. The indicator should keep its dots in step with the pager's actual content for as long as it is attached, and it should not need to be set up only after the adapter is set.

Today `setUpWithViewPager` reads `viewPager.getAdapter().getCount()` into `count`, copies `getCurrentItem()` into `currentPosition`, and registers an anonymous `SimpleOnPageChangeListener` that only forwards `onPageSelected`. The inline comment already admits the weakness: the count is a snapshot. Nothing listens to the adapter's data, and nothing listens for the pager swapping adapters. The Javadoc says the method must be called after `setAdapter`, which follows from that. If it runs before, the count is 0 and stays 0.

Here is a concrete case. At density 2 with three pages, `onMeasure` gives 3*12 + 2*16 = 68px of dots. Suppose the adapter gains a fourth page and `notifyDataSetChanged` is called. The indicator still measures 68px and draws three dots. When the user swipes to the new page, `onPageSelected(3)` sets `currentPosition` to 3, and the loop in `onDraw` never reaches i == 3, so no dot is white. With the change the indicator sees the notification, sets `count` to 4, and requests layout. The width becomes 4*12 + 3*16 = 96px, and the fourth dot lights up on that page. Shrinking works the same way in reverse. A page that goes away takes its dot with it instead of leaving a dead dot behind.

The pager offers two hooks for this. `PagerAdapter.registerDataSetObserver` covers changes to the current adapter's data. `ViewPager.addOnAdapterChangeListener` covers `setAdapter` being called with a different adapter. I need both. With only the observer, a new adapter would go unseen. With only the adapter listener, in-place data changes would go unseen. The observer also has to move: when the adapter changes, I unregister from the old one and register on the new one. Otherwise the indicator would keep reacting to an adapter the pager no longer shows, and it would keep that adapter reachable.

I could re-read the count lazily in `onMeasure` or `onDraw` from a stored pager reference. But a data change does not by itself trigger a layout pass on the indicator, so the dots would only correct themselves by accident. Explicit notifications followed by `requestLayout` and `invalidate` are the reliable way.

For the structure, I turn the page listener, the adapter listener and the data observer into fields. That lets me remove them, which matters because calling `setUpWithViewPager` a second time today adds a second anonymous listener that can never be taken back off. The new setup first detaches both pager listeners from whatever pager was stored before, then stores the new pager, adds both listeners, and attaches its adapter. A small `attachAdapter` helper moves the observer from the previous adapter to the new one. A `refreshCount` helper recomputes `count` and re-reads the current item. It then calls `requestLayout` and `invalidate`, as the present setup already does.

The position has to be re-read in `refreshCount`, not only count. When the adapter is replaced, the pager probably resets its current item without dispatching `onPageSelected`. After a shrink, the pager probably clamps its item, and the observer may or may not run before the pager's own selection callback. Taking `viewPager.getCurrentItem()` at refresh time gives the right value whichever order things happen in. A later `onPageSelected` simply sets the same number again.

There are edge cases. A null adapter gives `count` 0, and `onDraw` already returns early for that. `onMeasure` already yields zero dot width for it, so only padding remains. Unregistering is done only for the adapter I registered on. This matters because the observable throws if asked to drop an observer it never had. Re-running setup with the same pager removes the listeners and adds them again, so there are no duplicates. Re-attaching the same adapter unregisters and registers again, which is legal. `refreshCount` guards against a null pager even though it is only reached after one is stored, because that keeps the helper safe to call on its own.

The existing caller first calls `indicator.setUpWithViewPager(viewPager)` and then `indicator.setCurrentPosition(currentItem)`. Both still compile and behave the same. The initial count and position come from the same adapter and pager values as before, and `setCurrentPosition` is untouched. The calling-order restriction in the Javadoc no longer holds, so I rewrite that note to say the dots follow the adapter and its data. I also update the header comment that says the count is taken once. The drawing and measuring code stays as it is, because the problem was never how the dots are laid out, only that `count` went stale. The new imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from the platform or from the ViewPager library the file already depends on.

A test should pin down several things. It should check the dot count after `notifyDataSetChanged` both grows and shrinks, by measuring with an unspecified spec and comparing against count*2r + (count-1)*spacing. It should check that setting up before `setAdapter` and then setting an adapter produces the right count. It should check that after swapping adapters, changes to the old adapter no longer move the indicator. It should also check that calling setup twice and then selecting a page triggers exactly one listener call per selection.

@@ -1,18 +1,21 @@
 /*
- * Draws one dot per ViewPager page and highlights the current page. setUpWithViewPager takes the
- * page count once and registers a listener that moves the highlight on each page selection.
+ * Draws one dot per ViewPager page and highlights the current page. setUpWithViewPager follows the
+ * pager's adapter and its data, so the page count stays current, and moves the highlight on each
+ * page selection.
  * Measuring sizes the view to fit the dots plus padding, and drawing centres them within whatever
  * size the view is given.
  */
 package com.lorsato.widget.imagepreview.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -31,6 +34,34 @@
     private final float spacing;
     private int count;
     private int currentPosition;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentPosition(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCount();
+        }
+    };
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,25 +76,40 @@
     }
 
     /**
-     * 点数取 ViewPager 当前 adapter 的页数，之后随翻页更新；须在 setAdapter 之后调用
+     * 点数跟随 ViewPager 的 adapter 及其数据变化，高亮随翻页更新；重复调用会先解除之前的绑定
      */
     public void setUpWithViewPager(ViewPager viewPager) {
-        // The count is a snapshot: later adapter changes do not update it, because only
-        // onPageSelected is listened to.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        currentPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentPosition(position);
-            }
-        });
-        requestLayout();
-        invalidate();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        attachAdapter(viewPager.getAdapter());
     }
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        invalidate();
+    }
+
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        count = adapter == null ? 0 : adapter.getCount();
+        // The pager may have moved or clamped its item without a page selection callback.
+        currentPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
